When the app bar is still flinging and the user puts a finger down to hold it, the bar keeps moving. It only stops once nested content begins to scroll, so a still finger has no effect. A finger going down in the layout should stop a running fling at once. Which touches get intercepted should stay as it is, and so should the existing stop on nested pre-scroll.

The only place that halts a running fling here is onNestedPreScroll. It asks the scroller whether it is still moving through computeScrollOffset and, if so, calls abortAnimation before delegating. That callback only arrives once nested content has a scroll to offer, which means the finger has to travel first. A finger that lands and rests never produces that call, so the bar glides on beneath it. People expect a moving surface to stop when they touch it, and this one does not.

The earliest useful signal is the down event, and the behavior can see it in onInterceptTouchEvent, which the coordinator normally offers to its children's behaviors before any child handles the touch. Doing this in onTouchEvent instead would be too late or would miss the case, because that method is for touches the behavior is already handling, and a finger resting on the content below is probably not one of them. I react to ACTION_DOWN only. Moves and ups say nothing new, and a second finger arrives when the first one has already stopped the fling.

Take a fling in progress and a finger that lands without moving. At present onNestedPreScroll is not called, computeScrollOffset keeps returning true for whoever drives the animation, and the bar runs to its end. With the new override, getActionMasked gives ACTION_DOWN, the scroller is aborted, and the next computeScrollOffset returns false. If the finger then drags the content, onNestedPreScroll finds a finished scroller and simply delegates. With no fling running, the same down event finds computeScrollOffset false and nothing is aborted.

Both entry points need the same test, so I move it into one private helper and keep the null check with it, since an instance without a scroller must still pass events through unharmed. The override returns whatever the superclass returns, so it does not swallow the touch. One consequence is that a tap which stops the bar can still count as a click on the item underneath. Consuming it would change which touches reach the content, and that is a separate decision. I also leave the error handling around interception alone: the superclass call is made directly, so an exception from it propagates just as it would without the override. The header comment names the pre-scroll as the sole trigger, so it has to mention the touch as well.

A test should start a fling, send a single ACTION_DOWN with no movement, and check that the scroller is finished. It should also check that ACTION_MOVE on its own does not abort through the interception path, that the return value matches the superclass, and that an instance with a null scroller accepts a down event without failing. What the superclass does after an aborted fling, such as snapping the bar, still has to be checked on a device, though the pre-scroll route already ends flings the same way.

@@ -1,8 +1,9 @@
 /*
- * Extends the app bar's scrolling behavior so that a fling stops as soon as nested content starts
- * a pre-scroll, and so that argument errors from touch handling are caught. The layout-inflation
- * constructor installs an OverScroller into the superclass's private scroller field by reflection.
- * onNestedPreScroll aborts that scroller while it is still running, then delegates.
+ * Extends the app bar's scrolling behavior so that a fling stops as soon as a finger goes down in
+ * the layout or nested content starts a pre-scroll, and so that argument errors from touch handling
+ * are caught. The layout-inflation constructor installs an OverScroller into the superclass's
+ * private scroller field by reflection. onInterceptTouchEvent (on a down event) and
+ * onNestedPreScroll abort that scroller while it is still running, then delegate.
  */
 package cn.net.vellazo.portal.module.home.adapter;
 
@@ -60,11 +61,28 @@
         return false;
     }
 
+    /**
+     * Stops a running fling when a finger goes down, even if the finger never moves. The touch is
+     * not consumed for this; the superclass alone decides whether to intercept it.
+     */
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRunningFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    // Does nothing when there is no scroller or when it has already finished
+    private void stopRunningFling() {
         if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
         }
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        stopRunningFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 }
